The music card treats one or two stored items as if there were none: it shows the no-content view, and a tap on an entry does nothing unless three items are stored. Someone with two valid entries therefore gets an empty card although there is something to open. We want the card to show whatever it has, from one item up, filling the entries in their usual order and hiding the suggestions that have no item. Tapping a shown entry should open it. With three or more items the card must look and behave as it does today, and an empty list still shows no content.

The guard in bindMusicData turns away a null list, an empty list and any list with fewer than three entries, and all of them end in showNoContent. The comment above the guard gives the telling case: three items arrive, one of them is null, two are stored, and the card reports that it has no content. That is a poor answer when two good entries are at hand.

The limit of three does not come from the data. It comes from the loop further down, which runs i from 0 to 2 and calls items.get(i) each time without asking whether that entry exists. The guard is there so that this loop cannot run past the end of a short list. If I make the loop aware of the list's length, the guard has no more work to do than separating something from nothing.

So the guard becomes a check for null or empty only. Everything that reaches the rest of the method then has at least one item, which is also what the cover needs, since loadCoverBitmap is given the thumbnail of items.get(0). That call stays safe with a single entry, and so does the recently played slot, which always takes the first item.

Inside the loop I keep visiting all three slots, and for each one I decide whether the list reaches it. If it does, the slot is bound; if not, its item view is set to GONE. I prefer this to stopping the loop at the shorter of the two lengths, because a slot that is skipped would keep the title, art and click listener of an earlier bind. A list that shrinks from three items to two would then leave the old third entry on the card.

The opposite direction matters just as much. Once a suggestion can be hidden, something has to bring it back, so binding a suggestion slot also sets its item view to VISIBLE. Slot 0 needs no such step, because the guard ensures that it always has an item and nothing in the loop ever hides it. Since both outcomes are decided afresh on every bind, the result depends only on the current list and not on the order in which lists arrive.

Another option is to pad a short list by repeating an item or by putting placeholder text in the spare slots. I reject that: a repeated entry looks like a mistake to the user, and a placeholder needs new wording and an answer to what a tap on it does. Hiding the unused slot says exactly what is true, and the item views for slots 1 and 2 are already the units that carry the click listener, so they are the natural things to hide.

I choose GONE rather than INVISIBLE because the empty suggestion should not hold on to its space, and because showNoContent hides its own views the same way. How the remaining suggestion uses the freed space depends on the layout resource. The art and title of a suggestion probably sit inside its item view, in which case hiding that one view is enough, but both points still have to be checked against the layout on a device.

The click path carries the same limit in a second place. launchItem only acts when the list holds at least three items, so loosening the binding alone would produce a card with two visible entries that ignore every tap. The condition has to become a comparison of the requested index with the current size. That keeps the purpose of checking again at click time: if the list has shrunk since the bind and no longer reaches the index, nothing happens.

Take a list of two items titled Alpha and Beta. Under the present lines items.size() is 2, the test for fewer than 3 is true, the log says there is no data to bind, and showNoContent runs. Under the new lines the guard lets the list through, slot 0 gets Alpha, slot 1 gets Beta and is made visible, and slot 2 compares 2 with a size of 2, fails, and is hidden. A tap on Beta asks for index 1; today 2 >= 3 is false and nothing opens, whereas afterwards 1 < 2 is true and Beta's URI goes to launchUri.

Now take four items. Today the guard passes, the loop binds the first three and the fourth is ignored. Afterwards each of the indices 0, 1 and 2 is below 4, so the same three are bound in the same order with the same titles, art and descriptions, and the fourth is still left out. The only additional work is setting the two suggestion views to VISIBLE. With a full list the index comparison in launchItem also holds for all three slots, so full cards open what they open now.

With the literal 3 gone from the guard and from launchItem, it still sets the size of the three view arrays and the loop bound. These have to agree, so I give the number one name, SLOT_COUNT, and use it in all of those places. Its role also becomes clearer: it is the number of entries the card can display, not the number it demands. I don't make it configurable, because the slots correspond to fixed views.

I move the per-entry binding out of the loop into a method of its own, bindSlot. With the choice between binding and hiding added, the loop body would otherwise nest one condition inside another, and the difference between the first entry, clicked through its art, and the others, clicked through their whole item, would be harder to see. The order of the calls within a slot stays as it is: listener, title, log line, art, content description.

Several comments state the old rule and would become false. The file header says that no content appears below three items, the array comment says every index is bound from the list, the guard and loop comments explain the three-item minimum, and the one before setHeight speaks of a full bind. They all need new wording. The calls next to them, setHeight(-1), the content background and the clearing of needsNoContentBind, now apply to a partly filled card too, which is right, because such a card has content to show.

A test should pin down lists of zero, one, two, three and four items, looking at which item views are visible and which titles they hold. The sequences from three to two and back to three are the most valuable, as they prove that a stale entry disappears and that a hidden slot returns. For clicks, index 1 should open with two items and do nothing with one. A null list and an empty list should both still lead to showNoContent, so that the one case that really has no content keeps its present view.

@@ -1,7 +1,8 @@
 /*
- * Presents a music card showing the model's first three items, with the first item's thumbnail
- * also drawn as a layered cover image, or a no-content text and animation when fewer than three
- * items exist. View references and the quick-connect state are set up once in onCreateView. The
+ * Presents a music card showing up to the model's first three items, with the first item's
+ * thumbnail also drawn as a layered cover image. Suggestions without an item are hidden, and a
+ * no-content text and animation is shown when there are no items at all. View references and the
+ * quick-connect state are set up once in onCreateView. The
  * quick-connect view is shown only when the helper reports it installed, and that check is
  * repeated each time the main activity resumes. The cover bitmap comes from the image cache or,
  * failing that, an image-loader request, and either way passes through applyCoverBitmap. Item
@@ -44,6 +45,12 @@
 import java.util.List;
 
 public final class MyGalaxyMusicCardPresenter extends BaseCardPresenter {
+    /**
+     * Number of entries the card can display. A shorter list fills the first slots and leaves the
+     * remaining ones hidden.
+     */
+    private static final int SLOT_COUNT = 3;
+
     private final MyGalaxyMusicCardModel model;
 
     private CustomScaleTextView noContentText;
@@ -62,12 +69,13 @@
     private LinearLayout suggestedContainer;
     private ImageView coverImage;
     /**
-     * Index i in all three arrays refers to the same entry and is bound from items.get(i); slot 0
-     * is the recently played entry.
-     */
-    private final TextView[] titleViews = new TextView[3];
-    private final AnimatedImageView[] artViews = new AnimatedImageView[3];
-    private final LinearLayout[] itemViews = new LinearLayout[3];
+     * Index i in all three arrays refers to the same entry and is bound from items.get(i) when the
+     * list reaches that far; otherwise itemViews[i] is hidden. Slot 0 is the recently played entry
+     * and is filled whenever there is any item.
+     */
+    private final TextView[] titleViews = new TextView[SLOT_COUNT];
+    private final AnimatedImageView[] artViews = new AnimatedImageView[SLOT_COUNT];
+    private final LinearLayout[] itemViews = new LinearLayout[SLOT_COUNT];
 
     /**
      * Maps view ids to actions: the recent art opens item 0, the two suggestion layouts open items
@@ -261,10 +269,9 @@
         if (!isHidden()) {
             List<MusicItem> items = model.getItems();
 
-            // Requires at least three items; with fewer, including a null or empty list, it shows
-            // no content. For example, three items sent with one null leave two stored, which
-            // shows the no-content view.
-            if (items == null || items.isEmpty() || items.size() < 3) {
+            // Only a null or empty list shows no content. For example, three items sent with one
+            // null leave two stored, which fills the first two slots and hides the third.
+            if (items == null || items.isEmpty()) {
                 SpageLog.debug("MyGalaxyMusicCardPresenter", "no data to bind");
                 showNoContent();
                 needsNoContentBind = false;
@@ -286,29 +293,43 @@
             // Only the first item's thumbnail feeds the cover.
             loadCoverBitmap(items.get(0).getThumbnailUrl());
 
-            // Indices 0 to 2 are within bounds because of the three-item guard above; any further
-            // items are ignored.
-            for (int i = 0; i < 3; i++) {
-                // The first entry is clicked through its art, the others through their whole item
-                if (i == 0) {
-                    artViews[i].setOnClickListener(itemClickListener);
+            // Every slot is visited on every bind, so an entry left over from a longer list is
+            // hidden. Items beyond the last slot are ignored.
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (i < items.size()) {
+                    bindSlot(i, items.get(i));
                 } else {
-                    itemViews[i].setOnClickListener(itemClickListener);
+                    ViewUtil.setVisibility(itemViews[i], View.GONE);
                 }
-
-                titleViews[i].setText(items.get(i).getTitle());
-                SpageLog.debug("MyGalaxyMusicCardPresenter", "thumbnailUrl=", items.get(i).getThumbnailUrl());
-                artViews[i].setImageUrl(items.get(i).getThumbnailUrl(), ImageManager.getInstance(itemView.getContext()).getImageLoader());
-
-                itemViews[i].setContentDescription(items.get(i).getTitle());
-            }
-
-            // Height -1 and the content background are set only after a full bind; showNoContent
-            // switches the background back to white.
+            }
+
+            // Height -1 and the content background are set only when at least one item was bound;
+            // showNoContent switches the background back to white.
             cardLayout.setHeight(-1);
             cardLayout.updateBgType("contentbg");
             needsNoContentBind = false;
         }
+    }
+
+    /**
+     * Fills one slot from its item and makes it clickable. A suggestion slot is also made visible
+     * again, since an earlier bind with a shorter list may have hidden it; slot 0 is never hidden
+     * on its own.
+     */
+    private void bindSlot(int slot, MusicItem item) {
+        // The first entry is clicked through its art, the others through their whole item
+        if (slot == 0) {
+            artViews[slot].setOnClickListener(itemClickListener);
+        } else {
+            itemViews[slot].setOnClickListener(itemClickListener);
+            ViewUtil.setVisibility(itemViews[slot], View.VISIBLE);
+        }
+
+        titleViews[slot].setText(item.getTitle());
+        SpageLog.debug("MyGalaxyMusicCardPresenter", "thumbnailUrl=", item.getThumbnailUrl());
+        artViews[slot].setImageUrl(item.getThumbnailUrl(), ImageManager.getInstance(itemView.getContext()).getImageLoader());
+
+        itemViews[slot].setContentDescription(item.getTitle());
     }
 
     /**
@@ -379,9 +400,9 @@
 
     private void launchItem(int idx) {
         List<MusicItem> items = model.getItems();
-        // The three-item minimum is checked again at click time, so a click made after the list
-        // shrank does nothing.
-        if (items != null && items.size() >= 3) {
+        // The index is checked against the current list at click time, so a click on an entry that
+        // a shrunken list no longer reaches does nothing.
+        if (items != null && idx < items.size()) {
             String uri = items.get(idx).getUri();
             SpageLog.debug("MyGalaxyMusicCardPresenter", "launchuri = " + uri);
             launchUri(uri);
